Every time the attend-club screen comes back to the foreground, it reloads its data and rebuilds the pager. The user is then thrown back to the first page. This happens most often right after they return from the progress detail screen, having opened it from a later page. The screen should keep showing the page the user was on across these refreshes, with the indicator dots matching. If a refresh brings fewer pages than before, it should fall back to the last page that still exists. The very first load, and a restored screen after rotation, should behave as they do now.

The activity asks the presenter for data in onResume, on every resume, and the comment there says this includes the return from the detail screen. The data arrives in setInfoAttendClub, which hands it straight to initComponents. That method builds a fresh Viewpageradapter, looks up the pager with findViewById, calls setAdapter on it and binds the CirclePageIndicator to it. Nothing in that path looks at which page the pager was showing before the swap.

The ViewPager instance itself survives a pause and resume, because the activity is not recreated. It still knows its current item when the new data arrives. Replacing the adapter of a ViewPager that already has one probably resets it to position 0. That is the standard behaviour of setAdapter when an old adapter is present. So the user lands on the first page on every refresh.

The flow that triggers this most is the normal one. The user swipes to a later page, taps btn_detail, and the presenter probably leads to navigateToViewDetailAttendClub. When the user comes back, onResume fires another getInfoAttendClub, and the screen jumps back to page 0. The same happens on any other resume, for example when the user returns from another app.

The fix belongs in initComponents, because that is the only place the adapter is swapped. Before calling setAdapter, I record two things: whether the pager already had an adapter, and which item it was showing. After setAdapter, on a refresh, I put the pager back on that item with setCurrentItem(page, false). Passing false avoids a visible scroll from page 0 to the old page, which would look like a glitch rather than a kept position.

Distinguishing a refresh from the first load matters. On the very first call in a fresh activity there is no old adapter, and getCurrentItem is 0. Forcing page 0 then looks harmless, but it is not always right. After a rotation the activity is recreated, and ViewPager probably restores its saved position as a pending item. It then applies that pending item when the first adapter is set. If I forced a page in that case, I would override the restored position and break something that probably works today. So the position is only forced when an adapter was already present. For the first adapter, the pager keeps whatever position it chose itself.

This is also why I do not add my own onSaveInstanceState bookkeeping. The pager and the indicator most likely already save and restore their own state across recreation. A second copy kept in the activity would compete with them. The gap is only the in-place refresh, and I keep the change to that.

The new data may not have the same number of pages as the old one. getCount in Viewpageradapter returns ICONS.length + 1, and ICONS is sized to the visit list. A shorter list therefore means fewer pages. The remembered position has to be clamped to the new adapter's range.

I put the clamping in a small private helper that takes the requested page and the page count. It returns the requested page if it still exists and the last page otherwise. It returns 0 if the count is 0 or less, or if the requested page is negative. With this adapter the count is never below 1, but the guard keeps the helper correct on its own, and it costs nothing.

The indicator needs attention too. CirclePageIndicator keeps its own notion of the current page for drawing the dots. Binding it with setViewPager probably does not read the pager's current item. It likely just attaches itself as the page-change listener.

So after setViewPager I call indicator.setCurrentItem with the pager's actual current item. That keeps the highlighted dot on the page that is shown. The pager is already on that item, so telling it to go there again does not scroll anything. I use the pager's own getCurrentItem rather than my clamped value. That way the first-load and restored cases also sync the indicator to whatever the pager decided.

Here is a concrete example. Say the list has 2 visit items, so ICONS has length 2 and getCount is 3, pages 0 to 2. The user is on page 2, opens the detail screen and comes back. The presenter returns the same 2 items. Today the pager ends on page 0 and the indicator shows the first dot. With the change, isRefresh is true and previousPage is 2. The clamp gives min(2, 3 - 1) = 2, so the pager stays on page 2 and the indicator highlights the third dot.

Now take the same starting point, but the refresh returns 1 item. getCount becomes 2, and the clamp gives min(2, 1) = 1, so the pager shows page 1, the last existing page, instead of jumping to 0. On a first load with 2 items, there is no old adapter. The pager stays where it chose to be, which is page 0 in a fresh activity, and the indicator follows it.

Nothing else in the activity changes. The exception handling in initComponents still prints and swallows any failure, and the adapter, the fragments per position, the toolbar and the presenter calls are untouched. The class header comment and the comment in onResume describe the refresh, so I extend both to say that the current page survives it. I also extend the comment inside initComponents, which would otherwise only say that pages are replaced.

A test should pin down a few things. Use a pager on page 2 with three pages, call setInfoAttendClub again with a two-item list, and expect the pager and indicator to be on page 2. Repeat with a one-item list and expect page 1. A first call on a fresh activity should leave the pager at 0. The clamp helper can be checked directly with a requested page above, inside and below the range, and with a count of 0.

@@ -4,7 +4,9 @@
  * button, and then creates the presenter. onResume asks the presenter for fresh data on every
  * resume. Results arrive through the view callbacks setInfoAttendClub, setErrorAttendClub and
  * navigateToViewDetailAttendClub, and the progress bar is toggled through showProgressBar and
- * hideProgressBar. onDestroy releases the presenter before the activity is torn down.
+ * hideProgressBar. When a refresh replaces the pager's pages, the page the user was looking at
+ * stays selected, or the last remaining page if the new data has fewer pages. onDestroy releases
+ * the presenter before the activity is torn down.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Activity;
 
@@ -117,14 +119,38 @@
     public void initComponents(List<VisistItems> itemsVisit) {
         try {
             // A new adapter is built and attached on every call, so each data refresh replaces the
-            // pager's pages. Any exception is printed and the pager keeps its previous state.
+            // pager's pages. On a refresh the page shown before the swap is shown again, clamped
+            // to the new page count. Any exception is printed and the pager keeps its previous
+            // state.
             FragmentPagerAdapter adapter = new Viewpageradapter(getSupportFragmentManager(), itemsVisit);
             ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+            // Only a pager that already had an adapter is a refresh. On the first adapter the pager
+            // keeps the position it chose itself, such as one restored after a rotation.
+            boolean isRefresh = pager.getAdapter() != null;
+            int previousPage = pager.getCurrentItem();
             pager.setAdapter(adapter);
+            if (isRefresh) {
+                // Replacing the adapter moves the pager back to the first page, so the previous
+                // page is restored without a scroll animation.
+                pager.setCurrentItem(clampPage(previousPage, adapter.getCount()), false);
+            }
             indicator.setViewPager(pager);
+            // Keeps the indicator's highlighted dot on the page the pager actually shows.
+            indicator.setCurrentItem(pager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the page to show after a refresh: the requested page if the new adapter still has
+     * it, otherwise its last page. A negative request or a count of 0 or less gives page 0.
+     */
+    private int clampPage(int requestedPage, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requestedPage, pageCount - 1));
     }
 
     /**
@@ -256,7 +282,7 @@
     @Override
     public void onResume() {
         // The request is made before super.onResume and repeats on every resume, including the
-        // return from the detail screen.
+        // return from the detail screen. The resulting refresh keeps the page the user was on.
         presenter.getInfoAttendClub();
         super.onResume();
     }
